The reader and commenter popups list every contact they are given, so a document with many readers produces a very long avatar strip. Callers should be able to cap how many contacts the popup shows. Adapters whose callers never set a cap should keep showing everyone.

Today the adapter's row count is decided entirely by `getItemCount`. It returns `contactList.size()` when a list is set and 0 otherwise. Whatever list `setContactList` receives is shown in full. The program probably feeds it the complete reader and commenter lists of a file, since they are passed in unchanged, so the popup grows with the audience. A caller cannot ask for only the first few avatars.

The obvious workaround is for the caller to pass `contacts.subList(0, n)`. That means every call site has to repeat the bounds arithmetic, and the caller has to keep a trimmed view of its real data. Keeping the cap inside the adapter fits better. The setter stores the caller's list as is, and the count is the only thing that decides which rows exist. I plan to add an int field and a setter that stores it and calls `notifyDataSetChanged`, like `setContactList` does. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive.

The default is 0, which means no limit, so both adapters created today behave exactly as before. That includes `setContactList(null)`, which still yields 0 rows through the untouched else branch. A negative value is treated like 0, not as an error. `getItemAtPosition` and `onBindViewHolder` need no change. RecyclerView only asks for positions below `getItemCount`, so every index they see is within the list. The cap counts from the start of the list, so callers control which contacts survive by ordering the list. The existing comment on `setContactList` stays accurate.

For example, take a list of 12 contacts. With no cap the count is 12 before and after this work. With the cap set to 5, the count is 5 instead of 12, and only positions 0 to 4 are bound. A list of 3 contacts under a cap of 5 still gives 3. A test should cover these three cases, plus a null list with a cap set, which must give 0.

@@ -34,6 +34,16 @@
         notifyDataSetChanged();
     }
 
+    private int maxCount = 0;
+    /**
+     * Caps how many contacts are shown, counted from the start of the list; zero or a negative
+     * value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_avatar, parent, false);
@@ -59,7 +69,11 @@
     @Override
     public int getItemCount() {
         if (contactList != null) {
-            return contactList.size();
+            int size = contactList.size();
+            if (maxCount > 0 && size > maxCount) {
+                return maxCount;
+            }
+            return size;
         } else {
             return 0;
         }
